On the change-password screen, tapping "确 认" again while a change request is still running sends the same request a second time. The button never shows that anything is happening. It should stay locked with a visible in-progress label until the request ends, then be usable again so the user can retry.

When every check passes, the submit branch calls `tv_confirm.setClickable(true)` and then `request_ChangePassWordRequest`. The button is therefore never disabled. The callback's `onFinished` is empty, and `onError` only logs. A quick second tap while the first post is in flight runs the whole validation again and sends another change request with the same hashes. The label also stays "确 认", so the user has no sign that the tap was accepted.

I want to lock the button at the moment the request is sent and unlock it from `onFinished`. I could re-enable it separately in `onSuccess` and `onError`, but `onSuccess` has three branches and `onCancelled` exists too. xUtils calls `onFinished` after each of these outcomes, probably on the UI thread, so resetting the button once there covers every path. A separate "request running" boolean checked at the top of `onClick` would also work, but the file already manages the button through `setClickable`. Using `setClickable(false)` blocks the tap before the alpha animation or any validation runs, which keeps it simpler.

The label changes to "提交中..." while the request runs and goes back to exactly "确 认", the text set in `onCreate`, when it ends. On success `finish()` runs before `onFinished`, so the reset touches a closing screen and does no harm. On an expired token the re-login dialog appears and the button returns to normal behind it. On a server error code or a network error the user keeps the typed passwords and can tap again. The length-check failure branches still call `setClickable(true)` and are unchanged. The comment in `onError` now has to mention that the button becomes usable again.

For example, with old password correct and new/confirm "abcdef12", two fast taps today produce two posts. With the lock, the second tap is ignored and the label reads "提交中..." until the response. A test should tap confirm twice before the response arrives and check that only one request goes out. It should also check that after an error the button is clickable again and reads "确 认".

@@ -212,7 +212,10 @@
 						return;
 					}
 					if (length >=6 && length <=16) {// 长度符合要求则提交
-						tv_confirm.setClickable(true);
+						// Lock the button and show progress until the request finishes, so
+						// repeated taps cannot send the change twice.
+						tv_confirm.setClickable(false);
+						tv_confirm.setText("提交中...");
 						// Both passwords are sent as MD5 hashes of the untrimmed text, not as
 						// plain text.
 						String oldpassword = MD5.md5(et_oldpassword.getText().toString());
@@ -258,11 +261,15 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// A network error is only logged. The screen stays open with the input
-						// kept.
+						// kept, and onFinished unlocks the button so the user can retry.
 						Log.d("test", "RegisterRequest error");
 					}
 					@Override
-					public void onFinished() {}
+					public void onFinished() {
+						// Runs after success, error or cancel: make the confirm button usable again.
+						tv_confirm.setClickable(true);
+						tv_confirm.setText("确 认");
+					}
 					@Override
 					public void onSuccess(BaseResponseParams result) {
 						Log.d("test", "changePassWordRequest " + result.toString());
